On the tag-picking screen, the select button changes colour and becomes tappable once something is chosen, but it never says how many tags are chosen. In a scrolling two-column grid, some picks can be off screen, and a returning user whose earlier choices are loaded has to scroll to count them. The button should show the current number of chosen tags after its usual text, both as the user taps and when saved choices arrive. With nothing chosen it should read exactly as it does today, and its colours and tappability should stay the same.

The select button currently carries one bit of information: something is chosen, or nothing is. In the adapter's listener I get the full list of checked ids, yet I only ask whether its size is above zero, then pick one of two background colours and set clickability to match. The number itself is at hand and thrown away. The text of `selectTv` is never touched, so one pick and nine picks look identical on the button.

The same is true when the presenter delivers earlier choices. That code deduplicates the preselected tags through `delRepeat`, gives the result to `mAdapter.setSelectList`, and then repeats the same two calls on the button, with an else branch that greys it out again. So the button's state is written in two places by hand. If I put a count into only one of them, the label goes stale: a returning user would see a plain button until the first tap, or a later reply could grey the button while an old number remained on it.

That decides the shape. I want one private method that takes a count and sets background, clickability and label together, and both places should call it. Adding a third `setText` line to each of the four branches would work too, but it multiplies the spots that must agree, and the comment in `initView` already says the point is that these properties never disagree. That comment has to mention the label now, since it speaks only of colour and clickability toggled by the listener.

For the text, I read the label from the button once in `initView` and keep it in a field, then build the counted form from that. This keeps whatever wording the layout supplies, probably a localised string, and needs no new resource. Reading the button's current text at each update would be wrong, because the second update would append a number to a label that already has one. With the base text held separately, every update starts from the same string, and going back to zero restores it exactly. I format with `Locale.getDefault()`, because the digits are for a reader, not for a server.

Take a layout label of "Select" as an example. If the user checks tags 3 and 5, the listener receives a list of size 2. Under the present lines the button turns to `color_FFFF5B4F`, becomes clickable and still says "Select"; under the new ones it does the same and says "Select (2)". Unchecking both gives size 0: the button takes `tx_second_color` and stops being clickable as now, and the text returns to "Select".

For preselected tags, suppose the reply holds ids 3, 5 and 3. The count must come from the deduplicated list, not from the raw reply. `delRepeat` returns two entries, so the label says "Select (2)", which matches what the adapter is given. If `setSelectList` also happens to notify the listener, the explicit call after it should simply set the same state again, so the order does no harm.

I leave the initial state alone. `initView` still only makes the button unclickable and does not force a background, because calling the new method with zero there would override whatever colour the layout starts with. Two things remain to be checked on a device: that the button is wide enough for the extra characters with a two-digit count, and that a saved tag which no longer appears in the grid is probably still counted, since it sits in the selected list. I think counting it is right if it is also submitted, but that depends on the adapter.

A test should pin down the transitions rather than the format alone: zero to two to zero ends with the original label, two consecutive updates show only the latest number, duplicate preselected ids count once, and a reply without preselected tags leaves the plain label on a disabled button. The home list adapter that opens this screen through an `Intent` needs nothing new, because no extra and no public method changes.

@@ -67,6 +67,11 @@
     TextView selectTv;
 
     private UserLikeAdapter mAdapter;
+    /**
+     * The select button's text as the layout supplies it; the number of chosen tags is appended
+     * to this, never to the text currently shown.
+     */
+    private String selectLabel;
     public static final String INTO_TAG = "INTO_TAG";
     /**
      * Holds the INTO_TAG extra, or -1 when the intent lacks it; only INTO_TAG_SPLASH changes how
@@ -132,20 +137,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mAdapter);
 
-        // Select stays disabled until the adapter reports at least one checked tag; the listener
-        // below toggles its colour and clickability together so the two never disagree.
+        // Select stays disabled until at least one tag is chosen; updateSelectButton() sets its
+        // colour, clickability and label together so the three never disagree.
+        selectLabel = selectTv.getText().toString();
         selectTv.setClickable(false);
 
         mAdapter.setOnCheckedChangeListener(new UserLikeAdapter.OnCheckedChangeListener() {
             @Override
             public void onClick(List<Integer> list) {
-                if (list.size() > 0) {
-                    selectTv.setBackgroundResource(R.color.color_FFFF5B4F);
-                    selectTv.setClickable(true);
-                } else {
-                    selectTv.setBackgroundResource(R.color.tx_second_color);
-                    selectTv.setClickable(false);
-                }
+                updateSelectButton(list.size());
             }
         });
     }
@@ -177,6 +177,22 @@
     @Override
     public void hideNetDialog() {
         hideNetWorkDialog();
+    }
+
+    /**
+     * Brings the select button in line with the number of chosen tags. With none chosen it is
+     * greyed out, not clickable and shows the plain label; otherwise the count follows the label.
+     */
+    private void updateSelectButton(int count) {
+        if (count > 0) {
+            selectTv.setBackgroundResource(R.color.color_FFFF5B4F);
+            selectTv.setClickable(true);
+            selectTv.setText(String.format(Locale.getDefault(), "%s (%d)", selectLabel, count));
+        } else {
+            selectTv.setBackgroundResource(R.color.tx_second_color);
+            selectTv.setClickable(false);
+            selectTv.setText(selectLabel);
+        }
     }
 
     protected UserLikePresenter createUserLikePresenter() {
@@ -340,11 +356,9 @@
                 // without touching the grid.
                 List<UserLikeListBean.DataBean.AllTagBean> list = delRepeat(bean.getData().getSelectedTag());
                 mAdapter.setSelectList(list);
-                selectTv.setBackgroundResource(R.color.color_FFFF5B4F);
-                selectTv.setClickable(true);
+                updateSelectButton(list.size());
             } else {
-                selectTv.setBackgroundResource(R.color.tx_second_color);
-                selectTv.setClickable(false);
+                updateSelectButton(0);
             }
         }
     }
